A few edge cases are not covered by the shared-game tests. The no-menu room test only checks that its list is non-empty, and it skips the loading room. A list holding nothing but the loading room would therefore pass without testing a single room. Nothing checks a change to the room the game already stands in, or a pause arriving while the soft-key menu is already open. The menu tests also quietly assume room 3 is not listed as a room without the menu. These cases should be pinned down so that a regression or bad room data fails loudly.

The weakest spot is the test for rooms listed without the in-game menu. It reads `Variables.__arraydataInt[26]` and asserts `rooms.length > 0`, with the message "no room is listed without the in-game menu". The comment above says the check exists so the loop cannot prove nothing. Inside the loop, though, any entry equal to `BasicCanvas.LOADING_ROOM` hits `continue`. Take a list whose only entry is the loading room. The length check passes with a length of 1, the loop skips that one room, and the test goes green with zero assertions made inside it. The check meant to stop an empty run only covers the literally empty list, not the effectively empty one.

Counting is the direct fix. I keep a local counter, start it at zero before the loop and increment it at the end of each iteration, after the resume. The `continue` for the loading room jumps past the increment, so only rooms that were really entered and checked are counted. After the loop I assert that the counter is above zero, with a message saying that only the loading room is listed.

I keep the existing length check as it is. It still gives the clearer message for a truly empty list. The test file must not drop or loosen any check, and the new assertion only covers the case the old one misses.

I could instead filter the loading room out of the array first and assert on what remains. That would mean rewriting the loop and its explanatory comment for the same outcome. The counter leaves the loop body and its per-room messages untouched. It also counts what actually ran rather than what should have run, which is the thing the assertion is meant to guard.

Take two inputs. For a list of {LOADING_ROOM}, the present lines pass: the length is 1 and no iteration asserts anything. With the counter, `roomsChecked` stays 0 and the final assertion fails. For a list holding one real room besides the loading room, both versions enter that room and run the null-screen and pause-flag checks. The counter ends at 1, so the new assertion passes.

The same array creates a second, quieter dependency. The soft-key test enters room 3 and expects the in-game menu to appear after the soft-key press (code -6). If room 3 were ever added to the no-menu list, the two tests would demand opposite things of the same room. Which one fails would then depend on the data rather than on a bug. I make the soft-key test state its premise first: no element of the listed array equals 3. Its message names room 3 as listed without the in-game menu. Streaming the int array needs `java.util.Arrays`, which the file does not import yet, so that import comes with it. The check runs before `enterRoom(3)`, so bad data fails with a message about the data and not with a confusing menu assertion.

The next gap is a room change whose target is the room already entered. Requesting a different room is already tested: one frame lands in the loading room and records the target and the room left, and the next frame builds the room and logs one page view. Requesting the current room is a classic place for a game to short-circuit. The game might treat it as a no-op, or record a bogus previous room, or skip the page view. I want that behaviour pinned down.

The new test enters room 3 and calls `setNextLevel(3)`. After one frame it expects `LOADING_ROOM` as the current level, 3 as the level to load and 3 as the level we came from, with no page view added yet. After the second frame it expects room 3, the same logical height of `1000 * 2880`, and exactly one new view of "/room/1".

That height and page name are the values the existing change test already expects for room 3, per its comments that room 3 is 800 by 1000 pixels and that page views count from room 2. Whether the game really rebuilds a room asked for twice still has to be confirmed when the test first runs. Treating it like any other change is probably the intended behaviour, since the loading room is what resets the room state.

The page-view list is shared by all tests, as the existing comments say. So the new test also records the list size before the change and compares only the sublist after it. Test order does not affect it.

The last gap is a pause that arrives while the menu is already open. The current pause test pauses a running room with the menu closed and checks that the menu opens and the resource manager reports paused. A plausible failure is code that sees the visible menu, treats the game as already paused and skips stopping the resource manager or the updates.

The new test enters room 3, runs two frames, presses the soft key and checks that the menu is visible. Only then does it call `hostPaused`. It expects the menu still visible and `isPaused()` true. Over three paused frames it expects `myTotalTimeElapsed` and `myLogicalIterationsInLevel` to stay unchanged.

After `hostResumed` it repeats the timing expectations of the existing pause test. The first frame adds 0 ms, and the second frame adds 33 ms, with two updates counted in total. This shows that the resume from a pause taken over an open menu behaves exactly like an ordinary resume.

The file relies on every pause being followed by a resume so that the next test finds a running game. The new pause test keeps to that, and the no-menu loop still resumes each room before counting it. The soft-key test already leaves its menu open for later tests. So `enterRoom` probably copes with an open menu, and the new pause test leaving the menu open is no worse. The header comment gains a sentence naming these edge cases. Its existing statement about ordering and resumes stays true.

@@ -3,6 +3,8 @@
  * page views, the in-game menu and pause. The tests share that game, so each one first enters the
  * room it needs; the ordering annotation makes the start test run first, before any room change.
  * Every pause is followed by a resume, so the next test finds a running game.
+ * Edge cases get their own checks: a change to the room already entered, a pause over an open
+ * menu, and a list of rooms without the menu that holds only the loading room.
  */
 package LorlaTro;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,8 +78,35 @@
     }
 
     @Test
+    void roomChangeToTheCurrentRoomStillPassesTheLoadingRoom()
+    {
+        final BasicCanvas game = enterRoom(3);
+        // Only views added after this size are counted, as the list is shared by all tests.
+        final List<String> pageViews = Platform.getFactory().getAnalytics().myPageViews;
+        final int viewsBefore = pageViews.size();
+        // Asking for the room already entered is not dropped as a no-op: the room is left and
+        // built again, as in any other change.
+        game.setNextLevel(3);
+        frames(1);
+        assertEquals(BasicCanvas.LOADING_ROOM, game.myCurrentLevel);
+        assertEquals(3, game.myLevelToLoad);
+        // The room left is the same room that was asked for.
+        assertEquals(3, game.myLevelWeCameFrom);
+        assertEquals(viewsBefore, pageViews.size());
+        frames(1);
+        assertEquals(3, game.myCurrentLevel);
+        assertEquals(1000 * 2880, game.myCurrentRoomLogicalHeight);
+        // The rebuilt room logs its page view again, exactly once.
+        assertEquals(List.of("/room/1"), pageViews.subList(viewsBefore, pageViews.size()));
+    }
+
+    @Test
     void softKeyInARoomOpensTheInGameMenu()
     {
+        // Room 3 must not be one of the rooms listed without the menu, or this test and the
+        // listed-rooms test would ask opposite things of the same room.
+        assertFalse(Arrays.stream(Variables.__arraydataInt[26]).anyMatch(room -> room == 3),
+            "room 3 is listed without the in-game menu");
         final BasicCanvas game = enterRoom(3);
         assertFalse(game.isIngameMenuVisible());
         // The key code goes to the canvas as the host would send it; the menu shows at once, with
@@ -116,12 +146,43 @@
     }
 
     @Test
+    void pauseWhileTheMenuIsOpenStillStopsTheUpdatesUntilResumed()
+    {
+        final BasicCanvas game = enterRoom(3);
+        frames(2);
+        // The menu is open before the pause arrives; the pause must still stop the game rather
+        // than take the open menu for a pause already in force.
+        canvas.keyPressed(-6);
+        assertTrue(game.isIngameMenuVisible());
+        canvas.hostPaused();
+        assertTrue(game.isIngameMenuVisible());
+        assertTrue(Platform.getFactory().getResourceManager().isPaused());
+        final int time = game.myTotalTimeElapsed;
+        final int iterations = game.myLogicalIterationsInLevel;
+        frames(3);
+        assertEquals(time, game.myTotalTimeElapsed);
+        assertEquals(iterations, game.myLogicalIterationsInLevel);
+
+        canvas.hostResumed();
+        assertFalse(Platform.getFactory().getResourceManager().isPaused());
+        // The resume behaves as after an ordinary pause: 0 ms, then 33 ms, with two updates.
+        frames(1);
+        assertEquals(time, game.myTotalTimeElapsed);
+        frames(1);
+        assertEquals(time + 33, game.myTotalTimeElapsed);
+        assertEquals(iterations + 2, game.myLogicalIterationsInLevel);
+    }
+
+    @Test
     void roomsListedWithoutMenuGetNoInGameMenu()
     {
         // The test reads this array as the list of rooms without the menu; an empty list would
         // leave the loop proving nothing, hence the check.
         final int[] rooms = Variables.__arraydataInt[26];
         assertTrue(rooms.length > 0, "no room is listed without the in-game menu");
+        // The loading room is skipped below, so a list holding only that room would pass the
+        // check above while the loop proves nothing; the rooms really entered are counted.
+        int roomsChecked = 0;
         for (int room : rooms)
         {
             // The loading room is skipped: enterRoom expects to stand in the room asked for after
@@ -140,6 +201,8 @@
             assertTrue(GameManager.getInstance().DispatchPauseEvent);
             // Resumed each time, so the next room is entered unpaused.
             canvas.hostResumed();
+            roomsChecked++;
         }
+        assertTrue(roomsChecked > 0, "only the loading room is listed without the in-game menu");
     }
 }
